The daily list only lets a user open an entry. There is no way to pass an auspicious-day title on to someone else, even though the screen already holds a share subject line for the year's forecast and never uses it. Long-pressing a row should offer to share that row's title as plain text through the system share sheet. An ordinary tap should still open the entry exactly as it does today.

Today `LoadCargoNews` builds the rows from the embedded XML and registers only `listNews_OnClick`. That listener reads the link code from `listitemText2` and hands it to `animatedStartActivity(Activity6.class, name)`. The activity already sets `fbsubject` in `onCreate`, and a `PERMISSIONS` list for publishing sits at the top of the class. Both look like a sharing feature that was started and never finished. `fbsubject` is assigned and never read, so a user who wants to pass a date list on has no way to do it.

The simplest fit is a long-press on a row, because short taps already mean "open". I will register a second listener next to the click listener in `LoadCargoNews`. It is a public field in the same style as `listNews_OnClick`, and it reads the title back from `listItemText1`, the same way the click listener reads the link from its view. The actual send goes in a small private `shareNews` method that builds an `ACTION_SEND` intent with type `text/plain`. That method puts `fbsubject` in `EXTRA_SUBJECT` and `fbsubject + " - " + title` in `EXTRA_TEXT`. I considered going through the Facebook-style publish path that the `PERMISSIONS` list hints at, but nothing in the class implements it. A plain send intent needs only `Intent`, which is already imported, and it lets the user pick any app.

I deliberately do not route the share through `animatedStartActivity`. That method always targets a class in this app and copies one value into both the `page` and `link` extras. It also plays the exit animation on `R.id.container`, which would make it look as if the user were leaving the screen when they only open a share sheet. `Intent.createChooser` is used so that the system shows its own picker, titled with `fbsubject`. It also deals with the case where no app can take the text, so I need no `resolveActivity` check, which newer package-visibility rules can make unreliable anyway. The header comment claims that every navigation goes through `animatedStartActivity`, so I will amend it to say that the share is the exception.

`onItemLongClick` returns true so that the list treats the press as consumed and does not also fire the click listener on release. Otherwise a long-press would both open the chooser and start `Activity6`. Callers are unaffected: `Activity6` still starts this screen with "p12" and `Activity7` with its `ptype`, and nothing about the extras changes. A test should pin down two things. A long-press on a row must produce a chooser whose wrapped intent carries `fbsubject` as subject and that row's title after " - ". A plain tap must still start `Activity6` with the row's link code.

For an example, take the first row, whose link is p17a. Today a long-press on it has no listener of its own, so it probably ends up treated like a tap and opens `Activity6` with "p17a". With the new lines, the same long-press opens the share chooser with text `fbsubject` followed by " - " and the first title, and `Activity6` is not started. A short tap on the fifth row (p17e) behaves the same before and after: it animates out and opens `Activity6` with "p17e".

@@ -3,7 +3,8 @@
  * code, with each row carrying a title, a link code and a text size. Tapping a row sends that
  * row's link code to Activity6. The back button and the back key both return to Activity3 with an
  * empty page value. Every navigation goes through animatedStartActivity, which plays an
- * ActivitySwitcher exit animation before the next activity starts.
+ * ActivitySwitcher exit animation before the next activity starts. Long-pressing a row instead
+ * shares its title as plain text through the system chooser, without that exit animation.
  */
 package com.veldalio;
 
@@ -210,6 +211,7 @@
 		    });		    
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(listNews_OnClick);
+			lv.setOnItemLongClickListener(listNews_OnLongClick);
   		}
   		catch(Exception e){
   			Toast.makeText(ActivityDaily.this, "ex", Toast.LENGTH_LONG).show();
@@ -227,4 +229,26 @@
 		}
 		  
 	};    
+  	public AdapterView.OnItemLongClickListener listNews_OnLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The title is read back from the row's listItemText1 view, like the link in
+			// listNews_OnClick. Returning true consumes the press so Activity6 is not opened too.
+			TextView v = view.findViewById(R.id.listItemText1);
+			String title = v.getText().toString();
+			shareNews(title);
+			return true;
+		}
+	};
+  	/**
+  	 * Sends the title as plain text with fbsubject as the subject line. The system chooser is
+  	 * used directly, not animatedStartActivity, so this screen stays in place behind it.
+  	 */
+  	private void shareNews(String title) {
+  		Intent intent = new Intent(Intent.ACTION_SEND);
+  		intent.setType("text/plain");
+  		intent.putExtra(Intent.EXTRA_SUBJECT, fbsubject);
+  		intent.putExtra(Intent.EXTRA_TEXT, fbsubject + " - " + title);
+  		startActivity(Intent.createChooser(intent, fbsubject));
+  	}
 }
